One long test covers every reward ad scenario in sequence: the retried lookup, playing an ad, the immediate reward and the ignored invalid reward. If an early step breaks, the later ones never run, and each step depends on the state its predecessor left behind. Two situations are also untested: an ad reloaded after a close is never played, and a first load that fails is never followed by a show. Each scenario should start the App itself and fail independently, both gaps should be covered, and every existing check must remain.

The present reward test is a single method whose name already lists three behaviours, and its body adds a fourth. It takes the placement out, waits for the lookup to fail, puts the placement back and moves the clock 5 seconds on. Then it plays an ad, lets the reload fail, shows again with nothing ready, and finally calls the listener with an invalid reward. Every stage runs on whatever the stage before it left in `RewardAdManager`, in the placements and in the recorder.

The first cost is diagnosis. If the retry after 5 seconds breaks, the method stops at the first `idleUntil { ready() }`, and nothing is learned about playing, the immediate reward or the invalid reward. Three healthy behaviours then go unchecked because of one fault in a lookup they have no interest in.

The second cost is coverage. The placement is set to `fail_1001` before the only show that plays an ad, so the reload after closing always fails. The last line does wait for another ad to become ready, but that ad is never shown. A manager that handles its first ad correctly and mishandles the reloaded one would pass today.

The immediate reward has a similar gap. It is reached only after an ad has already been played and closed. A user whose very first load fails arrives there by another route, with no earlier show behind it. The code under test may well treat both routes alike, but nothing here pins that down.

I therefore want one test per scenario, each with its own App start. The class suits this already: the comment on the server says that JUnit makes a new instance per test, so every test gets its own `BackendServer` and recorder. The file header says that `setUp` clears the leftovers of `RewardAdManager`, which is the shared state I would otherwise worry about.

The smaller alternative is to append the two missing cases to the end of the existing method. That closes the gaps but makes the chain longer, and the new cases would be the first to be hidden by any earlier failure. Repeating the whole start and all the show checks in each test is the other extreme, and copies of such checks drift apart. I prefer three private helpers: `startWithActivity` for the start, `showReadyAd` for a show that plays, and `showWithNothingReady` for a show that cannot.

`startWithActivity` keeps the order of the present lines: server, activity, then `awaitAppStart`. A test that wants the first lookup or load to fail has to prepare the placements before calling it, so the helper's comment says so. The retry test still removes the placement first. I also add an `assertFalse(ready())` there once the failed lookup has settled, so that the later wait for an ad proves the retry worked and does not pass on an ad that was ready all along.

`showReadyAd` takes over the existing show and the checks that follow it, and ends with the check that closing has started another load. It must clear the recorder first. The report is read by position as `recorder.events[1]`, so on a second show in the same test that index would otherwise return the first ad's report. With the clear, position 1 refers to the show just made.

`showWithNothingReady` first asserts that no ad is ready, then keeps the clear, the null close callback and the combined check on reward and events. Its `rewarded` flag is local and starts as false. The present method has to reset a shared flag by hand between the two shows, and forgetting that reset would make the second check pass for the wrong reason.

Two runs show the difference. With a placement that loads normally, today's method never reaches a second played show, because it swaps in `fail_1001` first. The new test plays one ad, waits until `!rewardAdLoading.get() && ready()` holds, and plays the next one through the same checks. With `fail_1001` in place before the App starts, today there is no case at all. The new test waits for loading to stop, restores the placement, expects `ready()` to be false and expects `rewarded` to be true with an empty recorder.

I ask for both conditions in the wait after a played show on purpose. `ready()` alone could perhaps still report the ad that has just been used, and the end of loading alone could come slightly before the flow reports the new ad. Requiring the two together avoids relying on the order in which the manager updates them. In the failed reload test I wait only for loading to stop, because no ad is expected, and I restore the placement only after that so the failing reload cannot pick up the good one.

Every reward test must also finish with an ad ready, for the reason the present closing comment gives: a load still running could leak into the next test. That matters more with five reward tests than with one. In the invalid reward test the listener is called soon after the start, while the first load may still be running. That is close to today's situation, where the call probably happens during a reload. The wording of its closing comment changes from an ad being ready again to the first ad being ready.

More methods also raise the question of order. The native test needs an ad SDK that has not been set up, and starting the App with a server probably sets it up. Whether that state survives from one test to the next still has to be checked, since it depends on `AdSdkBridge`. By default JUnit orders methods by a hash of their names, so new names could land before the native test. I fix the order with `MethodSorters.NAME_ASCENDING`, which puts names beginning with "native" ahead of those beginning with "reward", and a comment states why. The reward tests do not need any particular order among themselves.

The header and the comment on the server both speak of a single reward test, so both need new wording. Production code is untouched. What the tests should now pin down is that a failed lookup recovers, that each loaded ad plays and reports on its own, that the reward runs at once after either kind of failed load, and that an invalid reward posts nothing. A break in one of these should show up under its own test name.

@@ -1,10 +1,11 @@
 /*
  * Tests the native and reward ad managers under Robolectric, recording what they post on EventBus.
  * The native test checks that nothing is cached before the SDK is set up, that one background load
- * hands out two ads once each, and that empty or failed loads end in an Error. The reward test
- * checks a retried placement lookup, a played ad's events and report, an immediate reward when
- * nothing is ready, and that an invalid reward posts nothing. setUp clears RewardAdManager's
- * leftovers and registers the recorder; tearDown unregisters it and stops the server.
+ * hands out two ads once each, and that empty or failed loads end in an Error. The reward tests
+ * each start the App themselves and check one thing: a retried placement lookup, the events and
+ * report of two ads played in turn, an immediate reward after a failed first load or reload, and
+ * that an invalid reward posts nothing. setUp clears RewardAdManager's leftovers and registers the
+ * recorder; tearDown unregisters it and stops the server.
  */
 package app.nativead
 
@@ -33,14 +34,18 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// Name order runs the native test first: it needs an ad SDK that no reward test has set up yet.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class AdManagersTest {
     /**
@@ -60,7 +65,7 @@
     }
 
     /**
-     * JUnit makes a new instance per test; only the reward test starts this server, and tearDown
+     * JUnit makes a new instance per test; only the reward tests start this server, and tearDown
      * stops it either way.
      */
     private val server = BackendServer()
@@ -114,26 +119,41 @@
     }
 
     @Test
-    fun rewardAdRetriesALookupPlaysWhenReadyAndRewardsAtOnceWhenNot() {
+    fun rewardAdRetriesAFailedPlacementLookup() {
         val placements = server.store.placements
         // Taking the reward placement out before the server starts makes the lookup at App start
         // fail.
         val reward = placements.removeAt(0)
-        server.start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        awaitAppStart()
+        val activity = startWithActivity()
         // no placement yet: the failed lookup is tried again 5 s later
         idleUntil { !rewardAdLoading.get() }
+        assertFalse(ready())
         placements.add(reward)
         // Moves the main looper's clock past the 5 s delay, so the retry runs without real
         // waiting.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
         idleUntil { ready() }
-
+    }
+
+    /**
+     * Starts the server, an activity and the App, whose start runs the first reward lookup. Tests
+     * that want that lookup or its load to fail change the placements before calling this.
+     */
+    private fun startWithActivity(): Activity {
+        server.start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        awaitAppStart()
+        return activity
+    }
+
+    /**
+     * Shows an ad that is ready and checks its events, its report and both callbacks.
+     */
+    private fun showReadyAd(activity: Activity) {
         var rewarded = false
         var closed = false
-        // The ad is already loaded; this change only affects the reload that follows the show.
-        placements[0] = reward.copy(positionId = "fail_1001")
+        // Only this show's posts count, even if the same test has played an ad before.
+        recorder.events.clear()
         RewardAdManager.showAd(activity, { rewarded = true }, { closed = true })
         // The asserts right after showAd show that play, events and both callbacks finish inside
         // that call here: PlayingEvent(true) at start, PlayingEvent(false) at close.
@@ -148,24 +168,71 @@
         assertNotNull(report.showTime)
         // watched to the end: the caller's reward runs too
         assertTrue(closed && rewarded)
-        rewarded = false
-        // closing preloads again; this placement fails to load, so the next show rewards at once
+        // closing preloads again
         assertTrue(rewardAdLoading.get())
-        idleUntil { !rewardAdLoading.get() }
-        // The fail_1001 placement left no ad ready.
+    }
+
+    /**
+     * Shows while no ad is ready and checks that the reward runs at once with nothing posted.
+     */
+    private fun showWithNothingReady(activity: Activity) {
+        var rewarded = false
         assertFalse(ready())
-        placements[0] = reward
         recorder.events.clear()
         // With nothing ready the reward runs at once, nothing is played or reported, and a null
         // close callback is accepted.
         RewardAdManager.showAd(activity, { rewarded = true }, null)
         assertTrue(rewarded && recorder.events.isEmpty())
+    }
+
+    @Test
+    fun rewardAdPlaysAndReportsEveryLoadedAd() {
+        val activity = startWithActivity()
+        idleUntil { ready() }
+        showReadyAd(activity)
+        // The load that closing started brings a second ad, which plays and reports like the first.
+        idleUntil { !rewardAdLoading.get() && ready() }
+        showReadyAd(activity)
+        idleUntil { !rewardAdLoading.get() && ready() }
+    }
+
+    @Test
+    fun rewardAdRewardsAtOnceAfterAFailedReload() {
+        val placements = server.store.placements
+        val reward = placements[0]
+        val activity = startWithActivity()
+        idleUntil { ready() }
+        // The ad is already loaded; this change only affects the reload that follows the show.
+        placements[0] = reward.copy(positionId = "fail_1001")
+        showReadyAd(activity)
+        idleUntil { !rewardAdLoading.get() }
+        placements[0] = reward
+        showWithNothingReady(activity)
+        idleUntil { ready() }
+    }
+
+    @Test
+    fun rewardAdRewardsAtOnceAfterAFailedFirstLoad() {
+        val placements = server.store.placements
+        val reward = placements[0]
+        // The lookup at App start succeeds, but the placement it finds fails to load.
+        placements[0] = reward.copy(positionId = "fail_1001")
+        val activity = startWithActivity()
+        idleUntil { !rewardAdLoading.get() }
+        placements[0] = reward
+        showWithNothingReady(activity)
+        idleUntil { ready() }
+    }
+
+    @Test
+    fun rewardMarkedInvalidIsNotReported() {
+        startWithActivity()
         // a reward the SDK marks invalid is not reported
         val listener = Class.forName("app.nativead.RewardAdManager\$RewardAdListener").getDeclaredConstructor()
             .apply { isAccessible = true }.newInstance() as WMRewardAdListener
         listener.onVideoRewarded(AdInfo("1001", null), WMRewardInfo(false))
         assertTrue(recorder.events.isEmpty())
-        // Ends only once an ad is ready again, so no load is left running into the next test.
+        // Ends only once the first ad is ready, so no load is left running into the next test.
         idleUntil { ready() }
     }
 }
